A recipe row shows an icon only for the ten crafting disciplines it knows. If an item lists any other discipline, the row drops it without a trace, and when that is the only one listed the row looks as if no discipline were needed. Players then miss who can craft the item. Please show every listed discipline: the icon where there is one, otherwise the plain name alongside the icons. A repeated name should appear once, empty entries should stay invisible, and a reused row must never keep names from another item. Known disciplines look as they do now.

The row decides which discipline icons to show with ten separate statements, each asking whether the item's discipline list contains one fixed string and switching one ImageView between VISIBLE and GONE. That is a closed set. The code asks only about the ten names it knows and never looks at what the list really holds, so a name outside the set has no place to surface.

The silence is made worse by the label above the icons. Its text is picked with getQuantityText from the size of the discipline list, so an unknown entry counts there, while its visibility depends on whether some child of the flexbox is visible. The two can disagree, and neither tells the player that something was left out.

Take an item whose list is "Chef" and "Brewer", the second being a name I make up for the example. Today the count handed to the plural is 2, the cook icon is visible, the other nine are GONE, and nothing on the row mentions "Brewer". With the change, the count is still 2, the cook icon is still visible, and a text reading "Brewer" stands in the same flexbox.

The case with only "Brewer" in the list is the more misleading one. Today all ten icons are GONE, so unless the flexbox has some other visible child, the label becomes INVISIBLE and the row looks like that of an item without disciplines. With the change, the name view is a visible child, so the label is VISIBLE and the name is readable beneath or beside it, depending on the layout.

To show the leftovers I need to know which names have an icon. The simplest route is to keep the ten statements and add a second list of known names next to them, but then each name is written twice, and an icon added in one place and forgotten in the other gives either a doubled or a missing discipline. I prefer one map from discipline name to ImageView, disciplineIcons, which drives both the icons and the question of what is left over. Supporting a new icon later then means a bound field and one more entry.

The map has to be filled after ButterKnife.bind, because the image fields are null until then. The constructor is the right spot: the map's initialiser runs once the super constructor returns, bind resolves the fields, and the entries follow. The ImageView fields keep their names and annotations, since the generated binding class works on this holder as its target. The strings are carried over exactly, including the pairs where the field name and the string differ, such as "Chef" with the cook icon and "Artificer" with imgCraftingArtificier. The match stays exact and case-sensitive.

That exactness has a consequence worth stating. A list entry "chef" in lower case shows no icon today, and with the change it appears as the text "chef". I find that better than dropping it, and I do not want to loosen the match, because that would alter which icons light up. Somebody who sees the odd spelling on the screen at least knows what the data says.

For the names themselves I could append them to the label text, yet that text comes from a plural resource and I would be gluing strings onto a translated phrase. A generic fallback icon needs a new drawable and still does not say which discipline is meant. Putting a TextView per name into the flexbox lets the name sit beside the icons and wrap with them if the layout is set to wrap, and the existing look for a visible flexbox child then covers the label without another condition. The only requirement is order: icons and names have to be bound before that scan.

These holders are recycled, so views created during a bind need care. If every bind simply added views, a row that showed "Brewer" would carry the name into the next item. Removing and recreating them each time would work but throws views away while scrolling. I keep the created views in disciplineNameViews, reuse them from the start, create one only when the list is too short, and set the unused tail to GONE. A GONE view does not satisfy the visibility scan, so a leftover cannot keep the label up either.

Two oddities in the data need a decision. A repeated entry must not give the same text twice, since an icon also appears just once however often its name is listed, so I collect the leftovers in a LinkedHashSet, which removes repeats and keeps the list's order. An empty or null entry would make an empty yet visible view, which would bring the label up with nothing under it. Such entries show nothing today and I skip them with TextUtils.isEmpty, so the row stays as it is for them.

The look of the text should follow the row. I take the colours and the pixel size from textDisciplines, which saves new resources and follows whatever style the layout gives the label. The gravity is centred vertically so that the name lines up with taller icons when the flexbox stretches its children, and a small horizontal margin of 4 dp keeps neighbours apart. A very long name can make the flexbox take another line; I accept that, because cutting the name would defeat the purpose.

Callers notice nothing in the interface. RecipeTreeAdapter constructs the holder from a single view and calls bindItem with the node, the listener and the context, and both signatures stay. I iterate over getDisciplines as strings; size and contains are already called on it with string arguments, so it is most probably a collection of strings, but the declared type in ItemNode is worth a glance. The class comment and the remark about the INVISIBLE label speak only of icons, so both need new wording.

A test should pin the selection first. Binding "Chef" and "Brewer" gives a visible cook icon, nine hidden icons and exactly one visible text "Brewer". Binding "Brewer" twice plus an empty string gives one visible text. Binding only an empty string gives no visible text. A list with all ten known names creates no text view at all, which guards the everyday case.

The second thing to pin is reuse. I would bind one holder to an item with two unknown disciplines, then to one with a single different unknown name, then to one with only "Tailor". After the second bind exactly one text is visible and it carries the new name; after the third none is visible and the tailor icon is. The number of name views stays at two throughout, which shows that the views are reused and do not pile up in the flexbox. These checks need inflated views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a crafted item in the recipe tree with the done-versus-total amount, one icon per crafting
- * discipline the item lists, progress, trading post and crafting prices, and two radio buttons
+ * discipline the item lists, the plain name of each listed discipline that has no icon, progress,
+ * trading post and crafting prices, and two radio buttons
  * that choose between buying and crafting. bindItem reads everything from the ItemNode and reports
  * a radio choice through the adapter's ItemExpandListener, passing true for buying and false for
  * crafting. Each bind replaces the radio listeners, so a recycled holder reports for the item it
@@ -9,6 +10,9 @@
 package de.garrodex.gw2workbench.itemrecipes.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,7 +31,13 @@
 import de.garrodex.gw2workbench.model2.recipe.ItemNode;
 import de.garrodex.gw2workbench.views.CurrencyView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class RecipeTreeItemViewHolder extends ExpandableRecipeTreeViewHolder {
 
@@ -88,10 +98,34 @@
     @BindView(R.id.img_crafting_weaponsmith)
     ImageView imgCraftingWeaponsmith;
 
+    // Space on each side of a discipline name, in dp.
+    private static final float DISCIPLINE_NAME_SPACING_DP = 4f;
+
+    // Maps each discipline name to the icon that stands for it. A listed discipline that is missing
+    // here is shown by its name.
+    private final Map<String, ImageView> disciplineIcons = new LinkedHashMap<>();
+
+    // The text views created so far for disciplines without an icon. They stay in the flexbox, and
+    // later binds reuse or hide them.
+    private final List<TextView> disciplineNameViews = new ArrayList<>();
+
     public RecipeTreeItemViewHolder(View itemView) {
         super(itemView);
-        // Resolves all @BindView fields; bindItem needs them.
+        // Resolves all @BindView fields; the icon map below and bindItem need them.
         ButterKnife.bind(this, itemView);
+
+        // The keys are the exact strings the item lists. For example, "Chef" drives the cook icon
+        // and "Artificer" drives the artificier icon.
+        disciplineIcons.put("Mystic Forge", imgCraftingMysticForge);
+        disciplineIcons.put("Armorsmith", imgCraftingArmorsmith);
+        disciplineIcons.put("Artificer", imgCraftingArtificier);
+        disciplineIcons.put("Chef", imgCraftingCook);
+        disciplineIcons.put("Huntsman", imgCraftingHuntsman);
+        disciplineIcons.put("Jeweler", imgCraftingJeweler);
+        disciplineIcons.put("Leatherworker", imgCraftingLeatherworker);
+        disciplineIcons.put("Scribe", imgCraftingScribe);
+        disciplineIcons.put("Tailor", imgCraftingTailor);
+        disciplineIcons.put("Weaponsmith", imgCraftingWeaponsmith);
     }
 
     public void bindItem(ItemNode item, RecipeTreeAdapter.ItemExpandListener expandListener, Context context) {
@@ -109,19 +143,10 @@
         // The plural text is chosen by the number of discipline entries.
         textDisciplines.setText(context.getResources().getQuantityText(R.plurals.card_item_disciplines_text, item.getDisciplines().size()));
 
-        // Each icon appears only when the list contains that exact string, and the match is
-        // case-sensitive. For example, "Chef" drives the cook icon and "Artificer" drives the
-        // artificier icon.
-        this.imgCraftingMysticForge.setVisibility(item.getDisciplines().contains("Mystic Forge") ? View.VISIBLE : View.GONE);
-        this.imgCraftingArmorsmith.setVisibility(item.getDisciplines().contains("Armorsmith") ? View.VISIBLE : View.GONE);
-        this.imgCraftingArtificier.setVisibility(item.getDisciplines().contains("Artificer") ? View.VISIBLE : View.GONE);
-        this.imgCraftingCook.setVisibility(item.getDisciplines().contains("Chef") ? View.VISIBLE : View.GONE);
-        this.imgCraftingHuntsman.setVisibility(item.getDisciplines().contains("Huntsman") ? View.VISIBLE : View.GONE);
-        this.imgCraftingJeweler.setVisibility(item.getDisciplines().contains("Jeweler") ? View.VISIBLE : View.GONE);
-        this.imgCraftingLeatherworker.setVisibility(item.getDisciplines().contains("Leatherworker") ? View.VISIBLE : View.GONE);
-        this.imgCraftingScribe.setVisibility(item.getDisciplines().contains("Scribe") ? View.VISIBLE : View.GONE);
-        this.imgCraftingTailor.setVisibility(item.getDisciplines().contains("Tailor") ? View.VISIBLE : View.GONE);
-        this.imgCraftingWeaponsmith.setVisibility(item.getDisciplines().contains("Weaponsmith") ? View.VISIBLE : View.GONE);
+        // Both must run before the scan below, which decides from the visible flexbox children
+        // whether the label is shown.
+        bindDisciplineIcons(item);
+        bindDisciplineNames(item, context);
 
         boolean anyDisciplineVisible = false;
         // Scans the flexbox children and stops at the first visible one.
@@ -133,7 +158,7 @@
             }
         }
         // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
-        // when no icon is visible.
+        // when neither an icon nor a discipline name is visible.
         this.textDisciplines.setVisibility(anyDisciplineVisible ? View.VISIBLE : View.INVISIBLE);
 
         // Progress is a percentage; the bar works in hundredths of a percent.
@@ -192,4 +217,70 @@
             }
         });
     }
+
+    /**
+     * Shows the icon of every discipline the item lists and hides all other icons. The match is
+     * exact and case-sensitive.
+     */
+    private void bindDisciplineIcons(ItemNode item) {
+        for (Map.Entry<String, ImageView> entry : disciplineIcons.entrySet()) {
+            boolean listed = item.getDisciplines().contains(entry.getKey());
+            entry.getValue().setVisibility(listed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the name of every listed discipline that has no icon. Views from earlier binds are
+     * reused, and those this item does not need are hidden.
+     */
+    private void bindDisciplineNames(ItemNode item, Context context) {
+        int used = 0;
+        for (String name : findDisciplinesWithoutIcon(item)) {
+            if (used == disciplineNameViews.size()) {
+                addDisciplineNameView(context);
+            }
+            TextView nameView = disciplineNameViews.get(used);
+            nameView.setText(name);
+            nameView.setVisibility(View.VISIBLE);
+            used++;
+        }
+
+        // A recycled holder may still show names of the item it was bound to before.
+        for (int i = used; i < disciplineNameViews.size(); i++) {
+            disciplineNameViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the listed disciplines that have no icon, each one once and in the item's order.
+     */
+    private Set<String> findDisciplinesWithoutIcon(ItemNode item) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String discipline : item.getDisciplines()) {
+            // An empty entry has nothing to show and must not make the label appear.
+            if (!TextUtils.isEmpty(discipline) && !disciplineIcons.containsKey(discipline)) {
+                names.add(discipline);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds one more text view for a discipline name to the flexbox, styled like the label.
+     */
+    private void addDisciplineNameView(Context context) {
+        TextView nameView = new TextView(context);
+        nameView.setTextColor(textDisciplines.getTextColors());
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDisciplines.getTextSize());
+        nameView.setGravity(Gravity.CENTER_VERTICAL);
+
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DISCIPLINE_NAME_SPACING_DP, context.getResources().getDisplayMetrics()));
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(spacing, 0, spacing, 0);
+
+        flexboxLayout.addView(nameView, params);
+        disciplineNameViews.add(nameView);
+    }
 }
